When the launcher is already running and a new intent arrives asking to show the active reminders (for instance from a reminder notification that opens the marks tab), the marks tab does not show them. The marks tab reads that request only when its fragment is first built. The new intent just switches to the existing fragment, which was built without the request, so the reminders stay hidden until the app is restarted. A request for the active reminders should take effect every time it arrives, whether or not the marks tab was built before.

The marks tab's fragment comes from `createTabFragment`. That method passes `"true".equals(getIntent().getStringExtra("NEED_TO_SHOW_ACTIVE_REMINDERS"))` to `AllMarksFragment.newInstance`. The flag is therefore read once, at the moment the pager's adapter asks for the fragment. `onNewIntent` already calls `setIntent(intent)`, so `getIntent()` returns the new intent afterwards. Then it only calls `openTab` with the start tab code.

If the marks fragment already exists, nothing asks the adapter for a new one. `openTab` just moves the pager to position 4. The old fragment, built with whatever the first intent said, stays on screen. The notification view puts `"all_marks_fragment_code"` into the start tab extra, and the reminder flag probably travels with it. The common case is therefore the broken one: the app sits in the background with the marks tab built earlier, a reminder is tapped, and the user lands on marks without the active reminders.

`FragmentStateAdapter` decides whether a fragment can be reused by its item id. By default `getItemId(position)` returns the position, and `containsItem` accepts ids from 0 up to the item count. Its fragments are tagged `"f" + itemId` in the fragment manager. To get a fresh marks fragment, the marks tab needs a new item id whenever a reminder request arrives. The adapter then drops the old fragment when the position is rebound and calls `createFragment` again, which reads the new intent.

I keep a counter, `marksGeneration`, in the activity and route both `getItemId` and `containsItem` through one helper, `tabItemId`. While the counter is zero, every tab's id is its position, exactly as today. Once the counter is bumped, the marks tab's id becomes `TAB_CODES.length + marksGeneration`. That is 7 after the first request, 8 after the second, and so on. These values never collide with the positions 0 to 5 of the other tabs. `containsItem` walks the tabs currently shown and compares their ids. The home tab still drops out when the adapter shrinks, as it does with the default check.

A simpler idea is to just call `notifyDataSetChanged()` or `notifyItemChanged` without changing ids. With stable ids (which `FragmentStateAdapter` turns on), a rebind with the same id keeps the existing fragment, so that alone does nothing. Another idea is a setter on `AllMarksFragment` that the activity calls on the live fragment. That would mean changing the fragment's API, and the fragment already takes this flag as a construction argument. Rebuilding keeps the single entry point.

The new helper `refreshMarksTab` looks up the marks position in `TAB_CODES`, bumps the counter and calls `notifyItemChanged` on that position. The lookup gives 4. The helper returns early if the position is not among the tabs the adapter currently shows. That cannot happen with the present table, since only the last tab (home) is ever hidden, but the guard keeps the helper honest if the table changes. `onNewIntent` calls it when the new intent carries `"true"` for the reminder flag, before `openTab` runs. The user then sees the rebuilt fragment on arrival.

Changing ids has one knock-on effect. `onBackPressed` finds the shown fragment by the tag `"f" + pager.getCurrentItem()`, which assumes the id equals the position. After a reminder request the marks fragment's tag would be `"f7"`, not `"f4"`. The lookup would return null, and the fragment's `canHandleBack` would be skipped. So `onBackPressed` has to build the tag from `tabItemId(pager.getCurrentItem())`. For every other tab, and for marks before any request, that is still `"f" + position`.

Take two examples. At present, with the launcher running and marks built without the flag, a new intent with start tab `"all_marks_fragment_code"` and the flag `"true"` leaves `marksGeneration` untouched. The pager switches to position 4 and shows the old fragment without reminders. With the change, `refreshMarksTab` sets the counter to 1 and the marks id becomes 7. The rebind replaces fragment `"f4"` with a new one tagged `"f7"`, whose flag reads true from the new intent. A new intent whose flag is absent or `"false"` leaves everything as today, with no rebuild, and only the tab switch when a start tab is given.

Some edge cases. After process death the counter starts again at 0, while the adapter may restore a saved fragment state under id 7. `containsItem(7)` is false then, so the adapter discards that state and builds marks afresh under id 4 from the retained intent, which is reasonable. A reminder request whose start tab names another section still refreshes marks, so the reminders are waiting when the user goes there. The `onResume` path that calls `notifyDataSetChanged` for the home tab goes through the same id logic and keeps the current marks generation.

A Robolectric test should start the launcher on the marks tab without the flag. It should then deliver a new intent with the start tab `"all_marks_fragment_code"` and the flag `"true"`, and check that the fragment found under the tag `"f" + (TAB_CODES.length + 1)` is a new `AllMarksFragment` that shows the active reminders. A second case should check that back on the marks tab after such a refresh still reaches the fragment's `canHandleBack`. Existing checks, such as the services tab staying current after `onBackPressed`, should be unaffected, since ids of other tabs do not change.

@@ -31,6 +31,8 @@
     private ViewPager2 pager;
     private TabLayout tabs;
     private String currentTab = "";
+    /** Counts the new intents that asked for the active reminders: each one makes the marks tab anew. */
+    private int marksGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,20 @@
             public int getItemCount() {
                 return TAB_CODES.length - (SettingsController.isHomePageEnabled() ? 0 : 1);
             }
+
+            /** The marks tab's id changes with each new request for the active reminders. */
+            @Override
+            public long getItemId(int position) {
+                return tabItemId(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (tabItemId(i) == itemId) return true;
+                }
+                return false;
+            }
         });
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_CAPTIONS[position])).attach();
         openTab(getStartTab(getIntent()), null, false, false, "cmma:create");
@@ -68,6 +84,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String code = intent.getStringExtra(EXTRA_START_TAB);
+        if ("true".equals(intent.getStringExtra("NEED_TO_SHOW_ACTIVE_REMINDERS"))) refreshMarksTab();
         if (code != null) openTab(code, null, false, false, "cmma:new_intent");
     }
 
@@ -83,6 +100,7 @@
             case "forums_fragment_code":
                 return app.marks.ChannelPage.newInstance();
             case "all_marks_fragment_code":
+                // A new intent asking for the active reminders makes this fragment anew (refreshMarksTab).
                 return app.marks.AllMarksFragment.newInstance(getString(R.string.main_tab_marks),
                         "true".equals(getIntent().getStringExtra("NEED_TO_SHOW_ACTIVE_REMINDERS")));
             case "services_fragment_code":
@@ -92,6 +110,29 @@
             default:
                 return new Fragment();
         }
+    }
+
+    /**
+     * The id of the tab's fragment: its position, except for the marks tab once a new intent asked
+     * for the active reminders; its id then counts those requests, so each one gets a fresh fragment.
+     */
+    private long tabItemId(int position) {
+        if ("all_marks_fragment_code".equals(TAB_CODES[position]) && marksGeneration > 0) {
+            return TAB_CODES.length + (long) marksGeneration;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the marks tab's fragment anew, so that it reads the current intent's request for the
+     * active reminders.
+     */
+    private void refreshMarksTab() {
+        int position = java.util.Arrays.asList(TAB_CODES).indexOf("all_marks_fragment_code");
+        if (position < 0 || position >= pager.getAdapter().getItemCount()) return;
+        marksGeneration++;
+        pager.getAdapter().notifyItemChanged(position);
+        Logger.debug("CMMA", String.format("marks tab refreshed (%d)", marksGeneration));
     }
 
     /**
@@ -314,7 +355,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + tabItemId(pager.getCurrentItem()));
         if (shown instanceof app.marks.BaseFragment && ((app.marks.BaseFragment) shown).canHandleBack()) return;
         super.onBackPressed();
     }
